With a corner radius that is large compared with the image, switching corners off with setNeedCorner gives wrong results. The square patches overlap the corners that should stay rounded, so a small thumbnail rounded only at the top can come out with no rounded corners at all. Sharp corners should cover only the rounded area actually drawn, whatever the image size.

The transform draws the cropped image as a rounded rectangle with mRadius, then paints a square patch of side mRadius over each corner whose flag is false. The rounded rectangle and the patches do not agree on how big a corner is. When a radius does not fit half of the shorter side, Android's drawRoundRect scales it down so the curves still fit. The patches still use the full mRadius, so they reach far past the drawn curve. A patch fills with the photo's own pixels, so it looks harmless, but once it is wider than half the bitmap it also covers the opposite corner, which should stay rounded.

The radius is fixed in pixels at construction from dp times density. The program uses 20 dp with the top-only setting in many lists, which is 60 px at density 3. Take a 100 by 40 crop with mLeftBottom and mRightBottom false. Today the drawn curve shrinks to 20 px. The bottom-left patch spans x 0..60, y -20..40, and the bottom-right spans x 40..100, y -20..40. Together they repaint the whole bitmap, so the top corners lose their rounding and the image is a plain rectangle. With the fix, the corner size is min(60, 40 / 2) = 20. The patches become 0..20 by 20..40 and 80..100 by 20..40, and the top corners keep their 20 px curve. When the radius fits, for example 16 px on a 200 by 100 crop, the size stays 16 and nothing changes.

The fix is to work out the corner size once per bitmap as the radius, capped at half the shorter side. That one value goes to both drawRoundRect and the four drawRect patches. I also pass it to drawRoundRect, even though the platform would shrink the radius itself, so that both parts plainly use the same number instead of relying on two separate clamping rules matching. Another option is to clip each patch to its own half of the bitmap. That still leaves a patch bigger than the curve it covers, so it only moves the problem. The clamp goes in a small private helper next to transform, because it only depends on mRadius and the bitmap size.

For edge cases, a square bitmap with a huge radius gives a corner of half the side, and with all flags true it looks like a circle, as drawRoundRect already does today. A zero-width or zero-height crop gives a corner of 0, and the patches become empty. The key, equals and hashCode stay as they are, because the settings they describe are unchanged. Only the drawn output changes, and only where the radius was too big. Disk-cache entries made earlier for those sizes may still hold the old images until they expire. The comments on the patches talk about "one radius wide" and need to say the drawn corner size instead.

A test should check that a 100 by 40 transform with a 60 px radius and only the top corners rounded leaves the top-left and top-right pixels transparent and the bottom ones opaque. It should also check that a radius that fits gives the same pixels as before.

@@ -64,24 +64,36 @@
         // shape drawn with this paint shows the matching part of the photo rather than a flat
         // colour.
         paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0f, 0f, width, height), mRadius, mRadius, paint);
+        // A radius larger than half the shorter side would be shrunk by drawRoundRect anyway; the
+        // patches below must use the same clamped size, or they would spill over the corners that
+        // should stay rounded.
+        float corner = cornerSize(width, height);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), corner, corner, paint);
         // Square again the corners that must stay sharp.
         if (!mLeftTop) {
-            // Each patch is a square one radius wide, filled with the same shader paint, so it
-            // covers the rounded corner with the original pixels. E.g. with a 16 px radius and
-            // mLeftTop false, the square 0..16 by 0..16 is repainted.
-            canvas.drawRect(0f, 0f, mRadius, mRadius, paint);
+            // Each patch is a square as wide as the drawn corner, filled with the same shader
+            // paint, so it covers the rounded corner with the original pixels. E.g. with a 16 px
+            // corner and mLeftTop false, the square 0..16 by 0..16 is repainted.
+            canvas.drawRect(0f, 0f, corner, corner, paint);
         }
         if (!mRightTop) {
-            canvas.drawRect(width - mRadius, 0f, width, mRadius, paint);
+            canvas.drawRect(width - corner, 0f, width, corner, paint);
         }
         if (!mLeftBottom) {
-            canvas.drawRect(0f, height - mRadius, mRadius, height, paint);
+            canvas.drawRect(0f, height - corner, corner, height, paint);
         }
         if (!mRightBottom) {
-            canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the corner size actually drawn: the radius, but no more than half the shorter side.
+     * E.g. a 60 px radius on a 100 x 40 bitmap gives 20 px.
+     */
+    private float cornerSize(int width, int height) {
+        return Math.min(mRadius, Math.min(width, height) / 2f);
     }
 
     private String key() {
